When a descriptor entry is malformed, readDescriptor fails with a bare NullPointerException from getClass() or a terse "from > to" error from the array copy. Neither says which field failed or where in the buffer, so bad input is hard to find. The failures should name the field and its offset.

Today readDescriptor reads the id string and the name string and checks each with getClass(). That throws a NullPointerException with no message when a string is missing, which is probably what readNullTerminatedString returns once it runs out of data. It then reads two longs and copies the bytes from data.position to data.limit with Arrays.copyOfRange. If the longs leave the position past the limit, copyOfRange throws IllegalArgumentException with only "from > to". Someone reading a stack trace sees that parsing failed but not whether the id, the name or the timestamps were at fault, nor the offset.

I want to keep the exception types callers might already catch and give them useful messages. The id and name checks become explicit null tests that throw NullPointerException. Each message names the field and gives the offset where the string was expected, taken from data.position before that string is read, together with the limit. For the payload, I test data.position against data.limit before the copy and throw IllegalArgumentException with both values. That is the same type copyOfRange throws for this case, since its length check comes before anything else. I add no logger: the file has none, and this is a pure parsing routine whose failures already travel as exceptions, so richer exceptions are the natural diagnostic here. The comment that explains the getClass() trick becomes false and has to change, and the Javadoc gains @throws lines so the contract is written down.

Valid input behaves exactly as before and gives the same ParsedEntry. The extra checks only read fields already used in this method. The position captured before each string is an int, which it must already be for copyOfRange to accept it. A test should feed an entry whose name string is missing and assert the message carries the right offset. A second test should give a buffer where the longs end past the limit and check the IllegalArgumentException text.

For example, suppose a well-formed id "a" followed by its terminator leaves the reader at offset 2 and the name then comes back null. Today this gives a message-less NullPointerException. With the new lines it reads "Descriptor name string missing at offset 2 (limit N)". Suppose instead the longs leave position 12 with limit 10. The message changes from "12 > 10" to "Descriptor timestamps end at offset 12, past limit 10".

@@ -24,16 +24,31 @@
     /**
      * Fields are read in stream order, so the reader must sit at the first string. The payload
      * copy runs from the position left after the two longs up to the limit.
+     *
+     * @throws NullPointerException if the id or name string is missing; the message gives the
+     *     offset where that string was expected
+     * @throws IllegalArgumentException if the two longs end past the limit
      */
     public static ParsedEntry readDescriptor(ByteReader data) {
+        int idOffset = data.position;
         String idStr = data.readNullTerminatedString();
-        // getClass() on a null string throws NullPointerException, so a missing id stops parsing
-        // here instead of producing an entry with a null id.
-        idStr.getClass();
+        // A missing id stops parsing here instead of producing an entry with a null id.
+        if (idStr == null) {
+            throw new NullPointerException("Descriptor id string missing at offset " + idOffset
+                    + " (limit " + data.limit + ")");
+        }
+        int nameOffset = data.position;
         String name = data.readNullTerminatedString();
-        name.getClass();
+        if (name == null) {
+            throw new NullPointerException("Descriptor name string missing at offset "
+                    + nameOffset + " (limit " + data.limit + ")");
+        }
         long start = data.readLong();
         long end = data.readLong();
+        if (data.position > data.limit) {
+            throw new IllegalArgumentException("Descriptor timestamps end at offset "
+                    + data.position + ", past limit " + data.limit);
+        }
         byte[] slice = Arrays.copyOfRange(data.array, data.position, data.limit);
         return new ParsedEntry(idStr, name, start, end, slice);
     }
